The quick-add buttons on the add-cash screen only ever increase the amount. Overshooting the intended sum, for example tapping 200 instead of 100, means clearing or retyping the field by hand. A long press on a quick-add button should take that button's value back off the typed amount. It must never leave a negative or zero amount in the field: the field should empty instead.

Today each of the four quick-add buttons gets a click listener that calls addAmount with its value. addAmount reads the field through typedAmount, adds the value and writes the sum back formatted with "0.##". Nothing else is bound to the buttons, so there is no way to undo a tap except editing the text. With "25" typed, tapping 50 gives "75". Reaching 25 again means deleting characters. That is clumsy on a screen built around one-tap amounts.

I want a long press on each button to subtract its value, sharing the same arithmetic as the tap. Rather than adding a second listener line per button in initialize, I register both listeners in one small helper, bindQuickAmount, that takes the button and its value. The four calls stay as readable as the current four lines. The long-click lambda returns true so the press is consumed and no click fires after it. I considered a separate "clear" action or a minus button per amount. Both need new views in the layout, while a long press uses the buttons that already exist.

For subtraction I reuse addAmount with a negative value instead of writing a second method, so the formatting and the unreadable-text-counts-as-0 rule stay in one place. The only new rule applies when the value is negative and the result drops to 0 or below: the field is set to empty text rather than "0" or a negative figure. Empty text is what typedAmount already treats as 0. The add-cash button already refuses amounts of 0 or less, so the user still gets the existing "Please enter an amount to add" error if they press it. I deliberately apply the clamp only on the subtracting path. A tap keeps behaving exactly as now, even if someone has typed a negative number: "-30" plus a tap on 10 still gives "-20".

Examples under the new lines: with "75" typed, a long press on 50 gives "25". With "25" typed, a long press on 50 gives empty text instead of "-25". With "99.5" typed, a long press on 10 gives "89.5", since the "0.##" format keeps up to two decimals. With empty text, a long press on any button leaves the field empty. With unreadable text such as "abc", typedAmount returns 0, so a long press empties the field. A tap writes the button's value, which matches what a tap does today.

The comment above addAmount needs a second example for the subtracting case, and the comment in initialize should say that a long press subtracts. Nothing else changes: the payment screen still receives key_amount in the same format, and the balance request is untouched. A test should pin down three things. Tap and long press on the same button return the field to its starting value. Subtracting past zero leaves an empty field, never "0" or a negative number. A long press does not also trigger the tap's addition.

@@ -60,11 +60,12 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Each quick-add button adds to the typed amount rather than replacing it; see addAmount.
-        mBinding.add10.setOnClickListener(view -> addAmount(10));
-        mBinding.add50.setOnClickListener(view -> addAmount(50));
-        mBinding.add100.setOnClickListener(view -> addAmount(100));
-        mBinding.add200.setOnClickListener(view -> addAmount(200));
+        // Each quick-add button adds to the typed amount rather than replacing it on a tap, and
+        // takes the same value off again on a long press; see addAmount.
+        bindQuickAmount(mBinding.add10, 10);
+        bindQuickAmount(mBinding.add50, 50);
+        bindQuickAmount(mBinding.add100, 100);
+        bindQuickAmount(mBinding.add200, 200);
 
         mBinding.btnAddCash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +113,25 @@
         }
     }
 
+    private void bindQuickAmount(View button, int value) {
+        button.setOnClickListener(view -> addAmount(value));
+        // Returning true consumes the long press, so no click follows it.
+        button.setOnLongClickListener(view -> {
+            addAmount(-value);
+            return true;
+        });
+    }
+
     private void addAmount(int value) {
         // Example: with "25" typed, tapping the 50 button sets "75"; with empty text it sets "50".
-        mBinding.addMoney.setText(new DecimalFormat("0.##").format(typedAmount() + value));
+        // A negative value subtracts: with "75" typed, a long press on 50 sets "25", and with "25"
+        // typed it empties the field instead of going to 0 or below.
+        double amount = typedAmount() + value;
+        if (value < 0 && amount <= 0) {
+            mBinding.addMoney.setText("");
+            return;
+        }
+        mBinding.addMoney.setText(new DecimalFormat("0.##").format(amount));
     }
 
     private void getUserBalance() {
